The "my" menu can only be brought in line with the user by passing the expert id and the course user together, or the expert id alone. The adapter remembers the course user between calls but forgets the expert id. So when only the course info changes, or when the menu's items are set anew and the user's rows fall back to hidden, the caller has to find and pass the expert id again. The menu should be able to take the course info on its own, and to reapply the last shown user to fresh items, while keeping the last expert id.

The two-argument showRowsOf walks the adapter's items and matches each one by title against string resources. The service log and situation report rows become visible when expertId > 0. The management centre row becomes visible when courseUser.adminUserType > 0. The learning time row gets the parameter "2" when courseUser.userRole == 2, and null otherwise. Afterwards the adapter refreshes the whole list. The method stores the course user in a field, so the one-argument showRowsOf(int expertId) can reuse the last course user when only user info arrives. Nothing keeps the expert id, though, so the reverse case has no shortcut. A caller holding fresh course info must also know the expert id.

The callers do work around this today. They call showRowsOf(userInfoModel.getExpertId(), courseUserViewModel), so each fragment has to keep the user info model at hand just to refresh a role. The same gap appears when the menu's items are replaced. The rows that depend on the user are kept hidden in their places by default, probably by the presenter that builds the default items. After a refill, the adapter holds the course user but not the expert id it last applied. Putting the rows back then takes the full call again, with both values fetched from outside.

I want the adapter to remember both halves of what it last showed. The two-argument method will record expertId next to courseUser. A new showRowsOf(CourseUserViewModel) will apply fresh course info with the remembered expert id. A showRowsAgain() will reapply both remembered values to whatever items the adapter holds now, for use after the items are set anew. Both new methods route through the existing two-argument method, so the title matching and visibility rules stay in one place. I also considered overriding the base adapter's data-setting method so the rows reapply themselves automatically. That depends on which version of the base adapter's API is in use, and it would change behaviour for UserSettingActivity, which never calls showRowsOf. An explicit method keeps that screen exactly as it is.

Take an example. The user info gives expertId 12, and course info later arrives with userRole 2 and adminUserType 1. Today the caller must call showRowsOf(12, courseUser), or the expert rows would be judged against whatever it passes. With the change, showRowsOf(courseUser) leaves the service log and situation report rows visible because 12 > 0. It also shows the management centre and sets the learning time parameter to "2". Now suppose the items are then refilled, and the expert and admin rows come back hidden. showRowsAgain() makes the service log and management centre rows visible again and restores "2" on the learning time row, without the caller passing anything.

For edge cases, the stored expertId starts at 0. Calling showRowsAgain() before any showRowsOf therefore hides the expert rows, and it judges the management centre by the default CourseUserViewModel, probably with adminUserType 0, which also means hidden. That matches a user nobody has shown yet. The logout path callers use today, showRowsOf(0, new CourseUserViewModel()), now also resets the remembered expert id to 0. A later showRowsOf(courseUser) therefore cannot bring back expert rows for a user who has left. The new single-argument overload takes a reference type and the existing one takes an int, so every current call still resolves to the method it resolves to now. A null course user would fail the same way it does today inside the two-argument method.

The doc comments need updating. The comment on the two-argument method should say that both values are kept for the later calls. Each new method gets its own short comment in the file's style, explaining when to use it. The existing one-argument method and its comment stay valid as they are.

A test should first show expertId 12 with a default course user, then call showRowsOf with a course user of adminUserType 1. It should check that the service log row is still visible and the management centre row is now visible. A second case should set fresh items, call showRowsAgain(), and check that visibility and the learning time parameter match what was shown before the refill. A third case should confirm that after showRowsOf(0, new CourseUserViewModel()), a course-only call leaves the expert rows hidden.

@@ -19,6 +19,7 @@
 
 public class MyInfoItemAdapter extends BaseQuickAdapter<CommonGridItem, RecyclerViewBaseViewHolder> {
     private CourseUserViewModel courseUser = new CourseUserViewModel();
+    private int expertId;
 
     public MyInfoItemAdapter() {
         super(R.layout.item_my_base_info_section);
@@ -35,9 +36,11 @@
      * The rows that hang on the user (MyInfoPresenter.loadDefaultUI keeps them hidden in their
      * places): the service logs and situation reports of an expert, the management centre of an
      * administrator (of an area or a training organisation); a teacher's learning time leads to the
-     * teaching menu (the course role 2, as on a course's page).
+     * teaching menu (the course role 2, as on a course's page). The expert id and the course user
+     * are kept for the later calls below.
      */
     public void showRowsOf(int expertId, CourseUserViewModel courseUser) {
+        this.expertId = expertId;
         this.courseUser = courseUser;
         Context context = NormetixApp.getAppComponent().getApplication();
         for (CommonGridItem item : getData()) {
@@ -59,4 +62,20 @@
     public void showRowsOf(int expertId) {
         showRowsOf(expertId, courseUser);
     }
+
+    /**
+     * The same rows once the user's course info (its role and admin type) has come, for the
+     * expert id last shown.
+     */
+    public void showRowsOf(CourseUserViewModel courseUser) {
+        showRowsOf(expertId, courseUser);
+    }
+
+    /**
+     * The same rows again for the user last shown, after the menu's items have been set anew
+     * (new items come with the rows that hang on the user hidden again).
+     */
+    public void showRowsAgain() {
+        showRowsOf(expertId, courseUser);
+    }
 }
